Syncing a user's full set of marker groups means calling insert or delete once per group. Each call opens and closes its own database, and an existing id costs three connections because insert and update each run select first. Worse, a failure partway through leaves some groups saved and others not. There is also no way to replace a user's whole set so that groups missing from the new list go away. Callers need to save a whole list for the current uid in one all-or-nothing step, either merged into the existing groups or replacing them entirely.

Right now the DAO only knows how to write one group at a time. insert calls select to see whether the id exists for this uid. If it does, insert hands off to update, and update calls select again before it opens a writable database and runs the update. If the id is new, insert builds a ContentValues, opens a writable database and calls insertOrThrow. Every one of these steps gets its own connection and closes it before returning. So an existing id costs three connections and a new one costs two.

The real problem is not the connection churn but atomicity. A caller that wants to store a list of groups, say the groups received for a user at login, has to loop over insert. If the third of five fails, for example because insertOrThrow hits a constraint and the catch turns that into false, the first two stay written and the last two never run. The table is left in a state that matches neither the old set nor the new one. Replacing the set is harder still: the caller would have to call selectAll, delete each id that is not in the new list, then insert the rest. That is many separate transactions, each of which can fail on its own.

I want two public operations on top of what exists. insertAll merges a list into this uid's groups: existing ids are updated and new ids are inserted, the same upsert rule insert already follows. replaceAll makes the list the complete set for this uid: every row of this uid is deleted first, then the list is written. Both run on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. Either every row in the list lands, or nothing changes. They share one private writeAll with a clearFirst flag, because the only difference between them is the leading delete of "uid = ?".

To run the upsert logic inside one transaction, I cannot reuse select or update as they are, since both open and close their own connection. Closing the database in the middle of a transaction would end it. So I pull out the parts that do not manage connections. readGroup runs the same rawQuery as select on a database the caller passes in, builds the group the same way (id from the argument, name from the cursor), closes the cursor and leaves the connection open. updateRow builds the same "id = ? and uid = ?" where clause and updates on a given connection. toValues builds the ContentValues. select and update then call these helpers, so the single-row and batch paths cannot drift apart.

toValues needs care, because insert and update build their values differently today. insert puts uid only when uid > 0. With a null uid, unboxing in that comparison throws, and the catch returns false. update puts uid unconditionally and never compares it. So toValues takes a forUpdate flag and evaluates "forUpdate || uid > 0". On the update path the comparison is short-circuited, so a null uid still goes in as a null value exactly as before. On the insert path, insert still calls toValues inside its try, before getWritableDatabase, so a null uid still throws before any connection is opened and insert still returns false. The comment in insert about uid 0 or less stays accurate and moves above the toValues call.

update keeps its shape. It still calls select first and returns false when nothing matches, so an exception from select still escapes update as before. It then opens the writable database in the try and calls updateRow, and a positive row count still sets result to true. The where and values strings are built inside the try now instead of before it, but building them cannot throw, so nothing observable changes. select still opens a readable database, gets the group from readGroup, closes the database and returns the group or null.

The batch path refuses to run when uid is null or 0 or less, and returns false before opening anything. insert tolerates uid 0 or less by storing the row with no uid, but such rows can never be found again by any "uid = ?" query. In a batch that is worse than useless. readGroup would not see a row the loop just inserted, so a repeated id in the list would be inserted twice. And replaceAll's delete would match nothing while the inserts pile up. Failing fast is the honest result, and I note this on the uid field's comment.

Inside writeAll, each group is checked with readGroup on the same connection. A hit means updateRow, a miss means insertOrThrow with toValues(group, false). Because the reads happen inside the transaction, they see the writes already made in it. A list that repeats an id therefore inserts the first occurrence and updates it with the later one, so the last name wins. I use insertOrThrow rather than insert on purpose: insert returns -1 without throwing, and the transaction would then commit a partial list. With insertOrThrow, any failure throws out of the inner try. endTransaction runs without setTransactionSuccessful, which rolls back. The outer catch prints the stack trace as the file does everywhere else, result is false, and the outer finally closes the connection.

The null list case returns false without touching the database. A null element in the list throws a NullPointerException at group.getId(), which rolls back like any other failure. An empty list is valid. insertAll writes nothing and returns true, and replaceAll deletes all of this uid's rows and returns true, which is what "replace with nothing" should mean. I document that explicitly, since a caller might not expect replaceAll with an empty list to clear the groups.

Here is a concrete example for uid 7 with existing rows id 1 named "old" and id 3 named "gone", and a new list of id 1 "new" and id 2 "two". Looping insert today opens three connections for id 1 and two for id 2, and leaves id 3 in place. If id 2's insert throws, id 1 already reads "new" and the set is half updated. replaceAll on the same list opens one connection and deletes ids 1 and 3 for uid 7. It then finds no row for id 1 and inserts it, inserts id 2, and commits. The result is exactly rows 1 "new" and 2 "two". If id 2's insert throws instead, the rollback leaves 1 "old" and 3 "gone" untouched and the call returns false. insertAll on the same list would produce 1 "new", 2 "two" and keep 3 "gone".

Everything existing keeps its signature and results. insert still returns true for both a new row and an update and false on any exception. delete and selectAll are untouched. The table layout, column names and stored values are the same, so saved data needs no migration. The header comment gains a sentence saying the batch writers use a single transaction. Its claim that every method opens and closes its own database remains true, because writeAll opens one and closes it in its finally.

A test should pin down several things. insertAll with a mix of new and existing ids upserts each, and leaves other ids of the uid in place. replaceAll removes rows missing from the list and does not touch another uid's rows. A forced insert failure in the middle of a list, for instance a name that violates a constraint, leaves the table exactly as it was and returns false. Both methods return false without writing when the uid is 0, negative or null. An empty list is a no-op for insertAll and a clear for replaceAll. Finally, insert, update and select still behave as before for a single group, including insert returning false with a null uid.

@@ -2,7 +2,8 @@
  * Reads and writes mark_group rows, each scoped by the uid given to the constructor, so one user's
  * groups are kept apart from another's. Every method opens its own database and closes it before
  * returning. insert first calls select, and if the id already exists it calls update instead, so
- * insert works as an upsert.
+ * insert works as an upsert. insertAll and replaceAll write a whole list on one connection inside
+ * a single transaction, so either every row in the list is saved or none is.
  */
 package cn.lantaria.db;
 
@@ -20,7 +21,8 @@
 	private LantariaDB dbc = null;
 	/**
 	 * Used in every WHERE clause as "uid = ?", so each lookup only matches rows stored under this
-	 * uid.
+	 * uid. The batch writers refuse to run when it is null or 0 or less, since rows written without
+	 * a uid could never be found again.
 	 */
 	private Integer uid = null;
 	
@@ -28,6 +30,20 @@
 		super();
 		this.dbc = dbc;
 		this.uid = uid;
+	}
+	
+	/**
+	 * Builds the row for group. Inserts only store the uid when it is above 0 and throw on a null
+	 * uid; updates always store it, as update has always done.
+	 */
+	private ContentValues toValues(MarkerGroup group, boolean forUpdate){
+		ContentValues cv = new ContentValues();
+		if(forUpdate || uid > 0){
+			cv.put("uid", uid);
+		}
+		cv.put("id", group.getId());
+		cv.put("name", group.getName());
+		return cv;
 	}
 	
 	/**
@@ -46,14 +62,9 @@
 				closeFlag = 1;
 				return result;
 			}
-			ContentValues cv = new ContentValues();
 			// With uid 0 or less the row is stored with no uid, and the "uid = ?" lookups in the
 			// other methods will not find it; a null uid throws here and insert returns false.
-			if(uid > 0){
-				cv.put("uid", uid);
-			}
-			cv.put("id", group.getId());
-			cv.put("name", group.getName());
+			ContentValues cv = toValues(group, false);
 			db = dbc.getWritableDatabase();
 			// insertOrThrow throws on a constraint error, which the catch turns into false; both
 			// branches below return true.
@@ -76,6 +87,25 @@
 	}
 	
 	/**
+	 * Saves every group in the list for this uid in one transaction: ids that already exist are
+	 * updated and new ids are inserted, as insert does for one group. Groups of this uid that are
+	 * not in the list stay untouched. Returns false, with nothing written, if the list is null, the
+	 * uid is null or 0 or less, or any row fails; an empty list writes nothing and returns true.
+	 */
+	public boolean insertAll(List<MarkerGroup> groups){
+		return writeAll(groups, false);
+	}
+	
+	/**
+	 * Makes the given list the complete set of groups for this uid: every existing row of this uid
+	 * is deleted and the list is written, all in one transaction. On any failure the old rows are
+	 * kept and false is returned; an empty list clears this uid's groups and returns true.
+	 */
+	public boolean replaceAll(List<MarkerGroup> groups){
+		return writeAll(groups, true);
+	}
+	
+	/**
 	 * Returns false when no row matches both id and uid.
 	 */
 	public boolean delete(int id){
@@ -109,18 +139,10 @@
 		if(select(group.getId()) == null){
 			return result;
 		}
-		int id = group.getId();
-		String where = "id = ? and uid = ?";
-		String [] wherevalues = {id+"",uid+""};
-		
-		ContentValues cv = new ContentValues();
-		cv.put("uid", uid);
-		cv.put("id", group.getId());
-		cv.put("name", group.getName());
 		SQLiteDatabase db = null;
 		try {
 			db = dbc.getWritableDatabase();
-			int row = db.update(LantariaDB.TABLE_NAME_MARK_GROUP, cv, where, wherevalues);
+			int row = updateRow(db, group);
 			if(row > 0){
 				result = true;
 			}
@@ -131,6 +153,16 @@
 				db.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Rewrites uid, id and name on the row matching group's id and this uid, on a connection the
+	 * caller owns, and returns the number of rows changed.
+	 */
+	private int updateRow(SQLiteDatabase db, MarkerGroup group){
+		String where = "id = ? and uid = ?";
+		String [] wherevalues = {group.getId()+"",uid+""};
+		return db.update(LantariaDB.TABLE_NAME_MARK_GROUP, toValues(group, true), where, wherevalues);
 	}
 	
 	/**
@@ -165,6 +197,18 @@
 		MarkerGroup group = null;
 		SQLiteDatabase db = dbc.getReadableDatabase();
 		
+		group = readGroup(db, id);
+		db.close();
+		return group;
+	}
+	
+	/**
+	 * Looks up the first row matching id and this uid on a connection the caller owns; the id comes
+	 * from the argument and only name is read from the cursor. The cursor is closed, the connection
+	 * is not.
+	 */
+	private MarkerGroup readGroup(SQLiteDatabase db, int id){
+		MarkerGroup group = null;
 		Cursor cursor = db.rawQuery("select * from " + LantariaDB.TABLE_NAME_MARK_GROUP + " where id = ? and uid = ?",
 				new String[]{id+"",uid+""});
 		if(cursor.moveToNext()){
@@ -173,7 +217,47 @@
 			group.setName(cursor.getString(cursor.getColumnIndex("name")));
 		}
 		cursor.close();
-		db.close();
 		return group;
 	}
+	
+	/**
+	 * Shared body of insertAll and replaceAll. Everything runs on one writable connection inside a
+	 * transaction; insertOrThrow is used so a failed row throws and rolls the whole list back.
+	 */
+	private boolean writeAll(List<MarkerGroup> groups, boolean clearFirst){
+		if(groups == null || uid == null || uid <= 0){
+			return false;
+		}
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbc.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if(clearFirst){
+					db.delete(LantariaDB.TABLE_NAME_MARK_GROUP, "uid = ?", new String[]{uid+""});
+				}
+				for(MarkerGroup group : groups){
+					if(readGroup(db, group.getId()) != null){
+						updateRow(db, group);
+					}
+					else{
+						db.insertOrThrow(LantariaDB.TABLE_NAME_MARK_GROUP, null, toValues(group, false));
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
+		return result;
+	}
 }
